The image helpers that ask the server for a resized, blurred or video-frame variant only work for addresses without a query. An address such as "a.jpg?v=3" ends up with a second question mark, and one that already names a variant gets another attached behind it, so the wanted instruction is lost. Please make these helpers produce a well-formed address whatever query or fragment the input has. Existing parameters should survive, and the latest variant requested should replace an earlier one, but a video frame must remain a frame when an image size is requested. Plain addresses must give exactly today's result.

Every helper that wants a server-side variant builds its address the same way: it takes the input string and puts "?x-oss-process=" and an instruction behind it. The comment above imageResize admits the limit, since it says the receiver is expected to carry no query of its own. Nothing enforces that expectation, and nothing tells a caller when it is broken.

Take "a.jpg?v=3" and imageResize(300). The present lines return "a.jpg?v=3?x-oss-process=image/resize,l_300/quality,q_80". Only the first question mark opens a query, so this address has a single parameter named v, whose value is "3?x-oss-process=image/resize,l_300/quality,q_80". The server sees no processing parameter at all and probably returns the full-size file, while v no longer has the value its author meant.

The second case is an address that passes through two helpers. If a caller gives theaterImg the result of "a.jpg".imageResize(300) on a screen 2400 px high, the present lines yield "a.jpg?x-oss-process=image/resize,l_300/quality,q_80?x-oss-process=image/resize,l_1200/quality,q_80". Here the parameter does exist, but its value is two instructions glued together by a question mark. Whether the server rejects that or reads part of it is not something these helpers should depend on.

A fragment causes the third case. For "a.jpg#top" the present result is "a.jpg#top?x-oss-process=...", where the whole instruction belongs to the fragment. A fragment is not sent to the server, so the request has no effect beyond loading the plain file.

The smallest remedy would be to choose "&" instead of "?" when the string already contains a question mark. That repairs "a.jpg?v=3", but it leaves two x-oss-process parameters in the second case and does nothing for the fragment. It would also have to be repeated in every place that writes the query by hand. I therefore want the address taken apart once and put together once.

I split the work in two. OssVariant lists the four variants these helpers request and holds each instruction text. OssAddress separates path, parameters and fragment, and its withVariant puts the chosen instruction in. Both are private to the file, because callers already have imageResize, imageBlurAndResize and videoFirstFrame and need no new name. I do the splitting with the standard library's string functions rather than a URI class, because the inputs may be bare names such as "a.jpg" and I do not want a parser to re-encode text that the caller supplied.

The instruction texts must not change, because the server interprets them. The blur variant joins resize and blur with a comma, as in "image/resize,l_100,blur,r_50,s_50", whereas the compressed variants put a slash before quality. I keep that difference exactly. This is also why OssVariant stores complete texts: a builder that joined steps with one separator would quietly alter one of the two forms.

When the address already has an x-oss-process parameter, the variant requested last replaces it. Each helper describes one complete result, so merging the old and new instructions would give something neither caller asked for. The second example then becomes "a.jpg?x-oss-process=image/resize,l_1200/quality,q_80". The same rule means that resizing an already blurred address returns an unblurred one, so a caller who wants blur has to ask for it last.

Video frames need an exception. If an image size is requested for the result of videoFirstFrame, replacing the instruction would apply an image resize to the video file itself, and there would no longer be a frame to decode. In that case withVariant returns the address unchanged. The frame is not resized, but it remains an image. The check looks only for a value starting with "video", so it also recognises an instruction whose slash is percent-encoded. In the other direction videoFirstFrame follows the normal rule and replaces whatever instruction was there.

The remaining parameters keep their order, and the instruction goes last. With the new lines "a.jpg?v=3" gives "a.jpg?v=3&x-oss-process=image/resize,l_300/quality,q_80", and "a.jpg#top" gives "a.jpg?x-oss-process=image/resize,l_300/quality,q_80#top". Empty parameters are dropped, so a trailing question mark, as in "a.jpg?", leads to one question mark instead of two.

For an address with neither query nor fragment the result must match today's character for character, because it probably also serves as an image cache key. The path is then the whole input, the parameter list is empty, and the joined result is the path, a question mark and the single instruction. "a.jpg".imageResize(300) therefore still gives "a.jpg?x-oss-process=image/resize,l_300/quality,q_80". An empty string still gives just the question mark and the instruction.

Null handling should stay as it is. The ImageView helpers use a safe call where they now use let, so a null url still reaches load as null. videoFirstFrame accepts a null receiver and returns a non-null String, which today begins with the text "null". I keep that by converting the receiver with toString, since a different result there is a separate decision.

The ImageView helpers can then call the public string functions instead of spelling the query again. theaterPosterRadius and theaterImg both ask for half the screen height through imageResize. loadClueMaxImg asks for 2000 and for its 100 thumbnail the same way, and loadClueMaxBlurImg becomes imageBlurAndResize(100). The sizes, the quality of 80 and the blur values are the ones in use now. The comment above imageResize and the sentence in the header about appending a query both need rewording, because neither describes the new behaviour.

A test can work on the string functions alone, without a view or a network. It should pin the exact output for "a.jpg" in all four variants, because that guards the texts sent to the server. After that it should cover "a.jpg?v=3", "a.jpg?", "a.jpg#top" and an address with both a query and a fragment. It should also resize twice and expect only the second size, and it should resize the result of "v.mp4".videoFirstFrame() and expect that same string back.

@@ -3,8 +3,9 @@
  * URL-safe Base64 text conversion, Glide image loading, clickable customer-service text, input
  * checks and WebView setup. Most image helpers share one pattern: they build RequestOptions with a
  * transformation chain and placeholder or error drawables, then hand the URL to Glide for the
- * receiving ImageView. Several helpers first append an x-oss-process query so the image server
- * returns a resized, compressed, blurred or video-snapshot variant. The click throttle keeps its
+ * receiving ImageView. Several helpers first set the x-oss-process query parameter, next to any
+ * parameters the address already carries, so the image server returns a resized, compressed,
+ * blurred or video-snapshot variant. The click throttle keeps its
  * state in the ViewClickDelay object, so every view using singleClick shares one last-clicked hash
  * and timestamp.
  */
@@ -119,7 +120,8 @@
 fun String?.videoFirstFrame(): String {
     // Asks the server for a single frame taken from the video instead of the video itself, so
     // Glide can decode it as an image.
-    return "${this}?x-oss-process=video/snapshot,t_1000,ar_auto,m_fast"
+    // A null receiver is turned into the text "null", so the result is never null.
+    return OssAddress(this.toString()).withVariant(OssVariant.VideoFrame)
 }
 
 fun ImageView.theaterPosterRadius(radius: Int, url: String?, placeholder : Int = R.drawable.ic_theater_place){
@@ -129,7 +131,7 @@
         .placeholder(placeholder)
     // The resize size follows the device: on a screen 2400 px high the query requests l_1200. A
     // null url stays null, so Glide shows the error drawable.
-    Glide.with(context).load(url?.let { "${it}?x-oss-process=image/resize,l_${ScreenUtils.getScreenHeight() / 2}/quality,q_80" }).apply(requestOptions).into(this)
+    Glide.with(context).load(url?.imageResize(ScreenUtils.getScreenHeight() / 2)).apply(requestOptions).into(this)
 }
 
 /**
@@ -190,8 +192,8 @@
 fun ImageView.loadClueMaxImg(url: String?) {
     // The full request asks for l_2000 while a l_100 thumbnail request loads alongside and shows
     // until the large one is ready. There is no placeholder, only an error drawable.
-    Glide.with(context).load(url?.let { "${it}?x-oss-process=image/resize,l_2000/quality,q_80" })
-        .thumbnail(Glide.with(this).load(url?.let { "${it}?x-oss-process=image/resize,l_100/quality,q_80" }))
+    Glide.with(context).load(url?.imageResize(2000))
+        .thumbnail(Glide.with(this).load(url?.imageResize(100)))
         .error(R.drawable.bg_clue_placeholder)
        .into(this)
 }
@@ -199,7 +201,7 @@
 fun ImageView.loadClueMaxBlurImg(url: String?) {
     // The blur is done by the server through the query, not by a local Glide transformation, and
     // no placeholder or error drawable is set.
-    Glide.with(context).load(url?.let { "${it}?x-oss-process=image/resize,l_100,blur,r_50,s_50" })
+    Glide.with(context).load(url?.imageBlurAndResize(100))
         .into(this)
 }
 
@@ -264,7 +266,7 @@
         .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         .error(R.drawable.ic_theater_place)
         .placeholder(R.drawable.ic_theater_place)
-    Glide.with(this.context).load(url?.let { "${it}?x-oss-process=image/resize,l_${ScreenUtils.getScreenHeight() / 2}/quality,q_80" }).apply(options).into(this)
+    Glide.with(this.context).load(url?.imageResize(ScreenUtils.getScreenHeight() / 2)).apply(options).into(this)
 }
 
 fun ImageView.loadGift(url: String?) {
@@ -356,20 +358,86 @@
     }
 }
 
-/**
- * Appends the query unconditionally, so the receiver is expected to carry no query of its own;
- * "a.jpg".imageResize(300) gives "a.jpg?x-oss-process=image/resize,l_300/quality,q_80".
+/** Query parameter under which the image server takes its processing instruction. */
+private const val OSS_PROCESS_KEY = "x-oss-process"
+
+/**
+ * The variants of a stored file that the helpers in this file request from the image server.
+ * process is the instruction exactly as it is sent.
+ */
+private sealed class OssVariant(val process: String) {
+
+    /** Resized by the l_ size and compressed to quality 80. */
+    class Resized(size: Int) : OssVariant("image/resize,l_$size/quality,q_80")
+
+    /** Resized by width and height and compressed to quality 80. */
+    class ResizedTo(width: Int, height: Int) :
+        OssVariant("image/resize,w_$width,h_$height/quality,q_80")
+
+    /** Resized and blurred; the blur follows the size after a comma, not after a slash. */
+    class Blurred(size: Int) : OssVariant("image/resize,l_$size,blur,r_50,s_50")
+
+    /** A single frame taken from a video. */
+    object VideoFrame : OssVariant("video/snapshot,t_1000,ar_auto,m_fast")
+
+    val isImage: Boolean
+        get() = process.startsWith("image/")
+}
+
+/**
+ * An address split into path, query parameters and fragment, so that a variant can be requested
+ * whatever the address already carries. The parts are kept as written and never re-encoded.
+ */
+private class OssAddress(private val address: String) {
+
+    // Includes the leading '#', or is empty when the address has no fragment.
+    private val fragment = if ('#' in address) "#" + address.substringAfter('#') else ""
+
+    private val path = address.substringBefore('#').substringBefore('?')
+
+    private val params = address.substringBefore('#')
+        .substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+
+    private val processParams = params.filter { it.substringBefore('=') == OSS_PROCESS_KEY }
+
+    private val otherParams = params - processParams.toSet()
+
+    // Compares only "video", so an instruction with a percent-encoded slash is recognised too.
+    private val isVideoFrame = processParams.any { it.substringAfter('=').startsWith("video") }
+
+    /**
+     * Replaces any variant requested earlier and keeps all other parameters in front of the new
+     * one. An image variant leaves a video frame as it is: replacing that instruction would
+     * apply the resize to the video file itself.
+     */
+    fun withVariant(variant: OssVariant): String {
+        if (variant.isImage && isVideoFrame) {
+            return address
+        }
+        val query = otherParams + "$OSS_PROCESS_KEY=${variant.process}"
+        return path + "?" + query.joinToString("&") + fragment
+    }
+}
+
+/**
+ * Requests a resized variant and keeps the receiver's other query parameters and its fragment:
+ * "a.jpg".imageResize(300) gives "a.jpg?x-oss-process=image/resize,l_300/quality,q_80", and
+ * "a.jpg?v=3".imageResize(300) gives "a.jpg?v=3&x-oss-process=image/resize,l_300/quality,q_80".
+ * A variant requested earlier is replaced, except that a video frame is returned unchanged. The
+ * two functions below follow the same rules.
  */
 fun String.imageResize(size : Int) : String {
-   return "${this}?x-oss-process=image/resize,l_$size/quality,q_80"
+    return OssAddress(this).withVariant(OssVariant.Resized(size))
 }
 
 fun String.imageResize(width : Int, height : Int) : String {
-    return "${this}?x-oss-process=image/resize,w_$width,h_$height/quality,q_80"
+    return OssAddress(this).withVariant(OssVariant.ResizedTo(width, height))
 }
 
 fun String.imageBlurAndResize(size : Int) : String {
-    return "${this}?x-oss-process=image/resize,l_${size},blur,r_50,s_50"
+    return OssAddress(this).withVariant(OssVariant.Blurred(size))
 }
 
 fun TextView.copyWXCode(){
